DispatchHolder can collect schema migrations by start and end version, but it gives no way to ask what was collected. A caller that needs the migrations from version 1 to version 4 has to cast the raw target and search the nested maps itself. We want the holder to answer two questions: which migrations to run, in order, between two versions, upwards or downwards, and which known versions cannot get to a given version. A dead-end migration must not hide a route that works. Registering migrations must behave as it does today.

addMigrations builds a two-level index in the target. The outer LinkedHashMap is keyed by start version, and each value is a TreeMap from end version to the migration. Its comment gives the example that adding 1→2 and 1→3 results in 1 → {2, 3}. That is a sound structure for lookups, but the holder only offers the write side of it.

The cost falls on whoever needs the answer. The target has to be cast to LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>, which is an unchecked cast, and then the caller has to write a path search. Other code probably does something like this already, and that still has to be checked. Nothing I plan changes the shape of the maps, so such code keeps working.

The obvious search is greedy: from the current version, take the migration with the farthest end version that does not pass the goal, and repeat. The sorted inner map makes that easy, but it is wrong when the farthest step is a dead end. Suppose 1→2, 1→3 and 2→4 are registered and the goal is 4. Greedy goes from 1 to 3, finds nothing that starts at 3, and gives up, although 1→2 followed by 2→4 works.

So I use a breadth-first search in findMigrationPath. It keeps a queue of versions still to expand and a map, arrivals, from each reached version to the migration that first reached it. For the example above, version 1 puts 3 and then 2 in the queue. Version 3 has no entry in the index and is skipped, version 2 reaches 4, and the result is 1→2, 2→4. Today the same three registrations only give the raw maps 1 → {2, 3} and 2 → {4}.

Breadth-first order also gives a contract that is easy to state: the path has the fewest migrations possible. If a direct 1→4 is registered as well, it is returned alone. A depth-first search with backtracking would also survive dead ends, but it could return a longer chain than necessary, and it would need its own record of failed versions to avoid repeating work.

Ties need a rule too, because otherwise the result would depend on details that nobody wrote down. With 1→2, 1→3, 2→4 and 3→4, there are two paths of two migrations each. I try the farthest end version first, so 3 is queued before 2, the step 3→4 claims version 4, and the path is 1→3, 3→4. The order in which the migrations were registered has no influence on this.

Direction is handled in one helper, stepsToward. Going up, it takes the end versions above the current version, up to and including the goal, in descending order. Going down, it takes those from the goal up to but excluding the current version, in ascending order. Both orders put the farthest step first. With 4→3 and 3→1 registered, asking for 4 to 1 gives both migrations in that order.

These bounds mean that a path never overshoots and comes back. If only 1→5 and 5→4 are registered, asking for 1 to 4 gives null. I think that is right, because a downgrade in the middle of an upgrade could drop data that the caller expects to keep. The bounds also ensure that every step moves strictly closer to the goal, so the search cannot loop, and a migration from a version to itself is never chosen.

There are two different kinds of empty answer, and they must stay distinct. When the start and end versions are equal, no work is needed and the result is an empty list, even if that version is not in the index. When no path exists, the result is null. Returning an empty list for both would let a caller treat an impossible migration as a finished one. Throwing would be heavy-handed, because a caller may well have a fallback of its own for a missing path.

The second question is about gaps. versionsWithoutPath takes a goal and returns, in ascending order, the known versions that have no path to it. Known versions have to include end versions as well as start versions. In the first example, version 3 appears only as the end of 1→3, yet a database can be left at that version. Checking only the keys of the outer map would miss exactly this case. With 1→2, 1→3 and 2→4 and the goal 4, the answer is a list holding only 3. It runs one search per known version, which is fine for the small number of versions that a schema normally has.

The goal itself is never reported, because its path is the empty list and not null. Known versions above the goal are reported unless downgrade migrations lead back to it. That follows from the path lookup working in both directions, and the comment on the method says so, since a caller interested only in upgrades may want to ignore those entries.

Both lookups and addMigrations need the same unchecked cast, so I move it into a private migrationIndex function that carries the suppression. In addMigrations the call stays inside the loop. If it moved above the loop, a call with no migrations on a holder with another kind of target would start to throw ClassCastException, whereas today it does nothing. The overwrite warning and the replacement of the earlier migration are untouched.

Kind 21 is the entry in initialTarget that creates a LinkedHashMap, so it is the one that suits this index, and I note that beside it. The opening comment describes the session methods as a flow, and the migration methods now deserve the same treatment. The only new import is java.util.TreeSet, which keeps the known versions unique and sorted.

Tests should use a holder of kind 21 with a few simple migrations. They should pin down the dead-end case, the preference for a direct 1→4 over a chain, the tie between two paths of equal length, a downgrade, the refusal to overshoot, the empty list for equal versions and null for a missing path. For the gap list, the case to keep is version 3, which occurs only as an end version. One more test should register 1→2 twice and check that the path contains the later migration.

@@ -4,7 +4,9 @@
  * kind field chooses between branches in convert and build, and the secondary constructors and
  * initialTarget choose a target for each kind. The session methods form one flow on a
  * SessionManager target: checkForeground and checkSession set or read the new-session flag, then
- * call startSession, which writes the session id and logs the start events.
+ * call startSession, which writes the session id and logs the start events. The migration methods
+ * share an index on a LinkedHashMap target: addMigrations fills it, findMigrationPath looks up the
+ * migrations between two versions, and versionsWithoutPath lists the versions that are stuck.
  */
 package app.dispatch2
 
@@ -106,6 +108,7 @@
 import java.util.Objects
 import java.util.Optional
 import java.util.TreeMap
+import java.util.TreeSet
 import java.util.WeakHashMap
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -297,11 +300,10 @@
      * to migration, so end versions stay sorted. Adding 1→2 and 1→3 gives 1 → {2, 3}; adding
      * another 1→2 logs a warning and replaces the earlier one.
      */
-    @Suppress("UNCHECKED_CAST")
     fun addMigrations(vararg migrations: SchemaMigration) {
         for (migration in migrations) {
             val startVersion = migration.startVersion
-            val byStartVersion = target as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+            val byStartVersion = migrationIndex()
             var byEndVersion = byStartVersion[startVersion]
             if (byEndVersion == null) {
                 byEndVersion = TreeMap()
@@ -313,6 +315,69 @@
             }
             byEndVersion[endVersion] = migration
         }
+    }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order to run them,
+     * or null when the index has no such path. Equal versions need no work and give an empty list.
+     * A lower endVersion asks for a downgrade.
+     *
+     * The path has the fewest migrations possible. Between paths of equal length, the one that goes
+     * farther at the first step where they differ wins: with 1→2, 1→3, 2→4 and 3→4, going from 1 to
+     * 4 gives 1→3, 3→4. A path never passes endVersion to come back to it, so 1→5 and 5→4 do not
+     * lead from 1 to 4.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration>? {
+        val byStartVersion = migrationIndex()
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        // Maps each reached version to the migration that reached it first. The search is
+        // breadth-first, so the first arrival is also the one with the fewest steps.
+        val arrivals = HashMap<Int, SchemaMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        while (pending.isNotEmpty()) {
+            val version = pending.remove()
+            // A version without outgoing migrations is a dead end; the other pending versions may
+            // still lead to endVersion.
+            val byEndVersion = byStartVersion[version] ?: continue
+            for (migration in stepsToward(byEndVersion, version, endVersion)) {
+                val reachedVersion = migration.endVersion
+                if (arrivals.containsKey(reachedVersion)) {
+                    continue
+                }
+                arrivals[reachedVersion] = migration
+                if (reachedVersion == endVersion) {
+                    return retracePath(arrivals, startVersion, endVersion)
+                }
+                pending.add(reachedVersion)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists, in ascending order, the versions in the index that have no path to endVersion. End
+     * versions count as well as start versions: with 1→2, 1→3 and 2→4, the answer for 4 is 3, which
+     * a database can be left at but never leave. Versions above endVersion are listed too unless
+     * downgrade migrations lead back to it.
+     */
+    fun versionsWithoutPath(endVersion: Int): List<Int> {
+        val versions = TreeSet<Int>()
+        for ((startVersion, byEndVersion) in migrationIndex()) {
+            versions.add(startVersion)
+            versions.addAll(byEndVersion.keys)
+        }
+        return versions.filter { version -> findMigrationPath(version, endVersion) == null }
+    }
+
+    /**
+     * The target as the index from start version to end version to migration.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationIndex(): LinkedHashMap<Int, TreeMap<Int, SchemaMigration>> {
+        return target as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
     }
 
     /**
@@ -557,6 +622,37 @@
             return DispatchHolder(8, state)
         }
 
+        // The migrations leaving version that move toward endVersion without passing it, farthest
+        // step first. The current version is excluded, so every step makes progress.
+        private fun stepsToward(
+            byEndVersion: TreeMap<Int, SchemaMigration>,
+            version: Int,
+            endVersion: Int,
+        ): Collection<SchemaMigration> {
+            return if (version < endVersion) {
+                byEndVersion.subMap(version, false, endVersion, true).descendingMap().values
+            } else {
+                // Going down, the smallest end version is the farthest, so the map order fits.
+                byEndVersion.subMap(endVersion, true, version, false).values
+            }
+        }
+
+        // Follows the arrivals back from endVersion to startVersion and returns them in run order.
+        private fun retracePath(
+            arrivals: Map<Int, SchemaMigration>,
+            startVersion: Int,
+            endVersion: Int,
+        ): List<SchemaMigration> {
+            val path = ArrayDeque<SchemaMigration>()
+            var version = endVersion
+            while (version != startVersion) {
+                val migration = arrivals.getValue(version)
+                path.addFirst(migration)
+                version = migration.startVersion
+            }
+            return ArrayList(path)
+        }
+
         // Target created for the kinds that build their own state.
         private fun initialTarget(kind: Int): Any {
             // Kind 15 nests a kind-16 holder whose own target is a MemoryStore. Kind 25 prepares a
@@ -568,6 +664,7 @@
                 11 -> HashMap<Any, Any>()
                 15 -> DispatchHolder(16)
                 16 -> MemoryStore()
+                // An empty index for addMigrations, findMigrationPath and versionsWithoutPath.
                 21 -> LinkedHashMap<Any, Any>()
                 25 -> {
                     val recorder = FrameMetricsRecorder()
